The suggestion screen's logic is harder to follow than it needs to be. The 250-character limit is written out in two separate places, the counter text and the trim check, so changing it means finding and updating both by hand. The submit steps sit four levels deep inside the click callback, under a switch with one case and nested if/else blocks. The 400 branch also decodes the server error inline. I want the limit defined once, the submit flow flat and readable, and the error extraction separate, with no change to what the user sees or what is sent.

Today the character limit appears twice as a bare number. The `onTextChanged` callback builds the counter text as `charSequence.length() + "/250"`, and `afterTextChanged` trims when `temp.length() > 250`. Nothing ties these two together. Someone who raises the limit in one place and misses the other gets a counter that disagrees with the trimming. A single named constant for the limit, used in both spots, removes that trap. The counter string stays identical: for 12 characters it reads "12/250" before and after, because the constant still holds 250 and is joined with "/" the same way.

I am deliberately leaving the rest of the text watcher alone. It is tempting to drop the `temp` field and test `editable.length()` directly, but the two are not guaranteed to be the same text. When `setText` replaces the content, `beforeTextChanged` probably receives the old text while `afterTextChanged` receives the new one, so the comparison would change for programmatic `setText` calls. That is a behaviour change, not a simplification, and tests that set the field directly could notice it. Only the literal in the comparison changes to the constant.

The bigger awkwardness is the submit path. The outer `onClick` hands a `ClickAnimation` to `animateClickView`, and inside that callback a `switch` with a single case holds an if/else. Its else branch holds another if, which holds a try block. The code that posts the request ends up four blocks deep. I want the case body to become one call to a private method of the activity. That method can use early returns: read the text into `suggestStr`, show "请输入您的建议" and return if it is empty, return silently if `myRemoteService` is null, and otherwise show the progress dialog and post.

I considered collapsing the switch into a plain id comparison as well. However, the switch is the pattern the click handler uses to dispatch on view ids, and it costs nothing to keep. Removing it would also make the outer comment about the logic running inside the `animateClickView` callback harder to line up with the code. So the switch stays, with just the one call and the `break`.

The early-return form keeps the same order of checks as the nested form. The empty check comes first, then the service check, then the dialog and the post. So a tap with empty text still toasts even before the service connects. A tap with text before the service connects still does nothing and shows no message. The comment about `TextUtils.isEmpty` treating only null or zero-length text as empty moves with the check, because it is still true: a suggestion of three spaces has length 3 and is still posted as the "suggest" field. The comment about a tap before connection becomes part of the method's doc comment, where it describes the silent return.

The extracted method is called from inside the anonymous `ClickAnimation`. Java lets an anonymous inner class call a private method of its enclosing activity, and `toast`, `showProgressDialog` and `myRemoteService` were already reached from that same inner scope. Moving the body outward therefore changes no references. The post call, its path string, the `RequestParams` construction and the `catch (Exception e)` that prints the stack trace all stay exactly as they are.

The third piece is the 400 branch of the response handler. It reads `datas.error`, runs it through `URLDecoder.decode` with "utf-8" inside its own try/catch for `UnsupportedEncodingException`, and then toasts the result. That is a small self-contained job. Pulling it into a private method that takes the parsed `JSONObject` and returns the message lets the branch shrink to a single toast of the returned string. The helper declares `throws JSONException`, so if "datas" is not an object, `getJSONObject` still throws into the handler's existing catch, which shows "数据获取有问题".

As an example, a body of {"code":400,"datas":{"error":"too+short"}} toasts "too short" today and will toast "too short" afterwards. A body of {"code":400,"datas":[]} makes `getJSONObject` throw, and both versions show the generic toast. A `URLDecoder` failure on malformed percent escapes surfaces as an `IllegalArgumentException`, which the handler's `JSONException` catch never caught before and still does not catch, so that path is unchanged too.

I chose not to pull the whole `onSuccess` body out into a method. The branching on `code` is short and reads naturally next to `dismissProgressDialog`. Moving it would mostly shuffle lines around without removing any duplication or nesting. The error decoding is the part that added a nested try, and that is where extracting helps.

The comment about the error living at `datas.error`, and about a non-object `datas` falling through to the generic toast, moves into the helper's doc comment where it belongs. The comment that the screen stays open after an error stays beside the toast in the 400 branch, since that is still where the screen is deliberately not finished. The class-level description still holds as written: the "n/250" counter, the prompt on empty text, the "suggest" field, closing on 200 and staying open on 400.

No public name changes. `SuggestActivity` keeps its fields, its `onClick`, its `onServiceConnected` and the handler field. The new constant and the two helpers are private. Code elsewhere that starts the activity with an `Intent` and then drives it keeps compiling and sees the same behaviour. No new imports are needed, because `JSONException`, `JSONObject`, `URLDecoder` and `UnsupportedEncodingException` are already imported.

A test should pin down the behaviour this restructuring must preserve. An empty submit should give the "请输入您的建议" prompt and post nothing. A submit with text before `onServiceConnected` should do nothing. A submit with text after connection should post the text unchanged under the "suggest" field. A 400 response with a plus-encoded error should show the decoded message while the activity stays open. A 400 with a non-object `datas` should show the generic message. For the counter, typing up to 250 characters should show "250/250", and it is worth checking that the trim still fires just past that limit.

@@ -39,6 +39,10 @@
      * Holds the text read at the last submit tap.
      */
     String suggestStr = "";
+    /**
+     * Maximum number of characters a suggestion may hold; drives both the counter and the trim.
+     */
+    private static final int SUGGEST_MAX_LENGTH = 250;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +65,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Shows the current length against the 250 limit, for example "12/250".
-                suggestTagTxt.setText(charSequence.length() + "/250");
+                // Shows the current length against SUGGEST_MAX_LENGTH, for example "12/250".
+                suggestTagTxt.setText(charSequence.length() + "/" + SUGGEST_MAX_LENGTH);
             }
 
             @Override
@@ -72,7 +76,7 @@
                 // Past the limit, the character just before the cursor, plus any selected range,
                 // is deleted and the text is set again; setText fires this watcher once more with
                 // the trimmed text.
-                if (temp.length() > 250) {
+                if (temp.length() > SUGGEST_MAX_LENGTH) {
                     toast("字数超过限制", Toast.LENGTH_SHORT);
                     editable.delete(editStart - 1, editEnd);
                     int tempSelection = editStart;
@@ -92,35 +96,57 @@
             public void onClick(View view) {
                 switch (view.getId()) {
                     case R.id.activity_suggest_submit:
-                        suggestStr = suggestEdit.getText().toString();
-                        // TextUtils.isEmpty treats only null or zero length as empty, so text made
-                        // only of spaces is still submitted.
-                        if (TextUtils.isEmpty(suggestStr)) {
-                            toast("请输入您的建议", Toast.LENGTH_SHORT);
-                        } else {
-                            // Before the service connects, a tap with text does nothing and shows
-                            // no message.
-                            if (myRemoteService != null) {
-                                showProgressDialog("数据提交中");
-                                try {
-                                    RequestParams params = new RequestParams();
-                                    params.add("suggest", suggestStr);
-                                    myRemoteService.post("/act=seller_account&op=suggest_add",params, suggestJsonHttpResponseHandler);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
+                        submitSuggest();
                         break;
                 }
             }
         });
     }
 
+    /**
+     * Reads the input and posts it as the "suggest" form field. Empty text produces a prompt;
+     * before the service connects, a tap with text does nothing and shows no message.
+     */
+    private void submitSuggest() {
+        suggestStr = suggestEdit.getText().toString();
+        // TextUtils.isEmpty treats only null or zero length as empty, so text made only of spaces
+        // is still submitted.
+        if (TextUtils.isEmpty(suggestStr)) {
+            toast("请输入您的建议", Toast.LENGTH_SHORT);
+            return;
+        }
+        if (myRemoteService == null) {
+            return;
+        }
+        showProgressDialog("数据提交中");
+        try {
+            RequestParams params = new RequestParams();
+            params.add("suggest", suggestStr);
+            myRemoteService.post("/act=seller_account&op=suggest_add",params, suggestJsonHttpResponseHandler);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onServiceConnected(RemoteService mRemoteService) {
         // Only stores the reference; submitting depends on it being set.
         myRemoteService = mRemoteService;
+    }
+
+    /**
+     * Reads the URL-decoded server error. Here the error sits at datas.error, not in datas
+     * itself; if "datas" is not an object, getJSONObject throws and the caller shows its generic
+     * toast.
+     */
+    private String readServerError(JSONObject jsonObject) throws JSONException {
+        String msg = jsonObject.getJSONObject("datas").optString("error");
+        try {
+            msg = URLDecoder.decode(msg,"utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return msg;
     }
 
 
@@ -139,17 +165,9 @@
                     toast("提交成功，感谢您的支持", Toast.LENGTH_LONG);
                     finish();
                 } else if (successCode == 400) {
-                    // Here the error sits at datas.error, not in datas itself; if "datas" is not
-                    // an object, getJSONObject throws and the generic toast below is shown.
-                    String msg = jsonObject.getJSONObject("datas").optString("error");
-                    try {
-                        msg = URLDecoder.decode(msg,"utf-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
                     // The screen stays open after an error so the user can edit the text and
                     // submit again.
-                    toast(msg, Toast.LENGTH_SHORT);
+                    toast(readServerError(jsonObject), Toast.LENGTH_SHORT);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
